The hotel search form shows check-in and check-out as a day number, weekday and month only, so a stay next year reads almost like one this year. When a date falls outside the current year, its label should include the year, so travellers can spot a wrong booking date before searching.

Both date setters fill three labels: the day of the month, the weekday name and the month name taken from `DateFormatSymbols`. The year is in the `Calendar` they receive and goes into the request through `getTime()`, but it never reaches the screen. If today is in 2025, a check-in of 12 March 2025 shows 12, Wednesday, March, and one of 12 March 2026 shows 12, Thursday, March. Only the weekday differs, and few people would read the year out of that.

I want the year to appear only when it tells the user something. Printing it always would add noise to the ordinary case of a stay within the current year, so the month label stays as it is there. With today in 2025, March 2025 still gives "March", while March 2026 gives "March 2026". The month label is the natural place, since a separate year view would need a layout change for one short piece of text. Switching to a full `DateFormat` string would disturb the split into day, weekday and month that the form is built on.

The rule has to be the same for both dates, so I put it in one private helper that both setters use. Each date is judged on its own: with today in December 2025, a stay from 30 December to 2 January shows "December" for check-in and "January 2026" for check-out. The comparison is with the current year and not with the other date, so a stay wholly inside next year carries the year on both sides. Because the label is written in full on every call, moving a date back into the current year drops the year again.

The dates stored in the request do not change, and the form gains this both in the full search and in the single hotel search. A test should pin the current-year case, the next-year case and the stay across New Year, building its dates relative to today so that it does not expire. The longest month names with a year are wider than before, so the label's width in the layout still has to be checked.

@@ -531,7 +531,7 @@
         if (checkoutDate != null) {
             tvCheckoutDate.setText(String.valueOf(checkoutDate.get(Calendar.DAY_OF_MONTH)));
             tvCheckoutDay.setText(new DateFormatSymbols().getWeekdays()[checkoutDate.get(Calendar.DAY_OF_WEEK)]);
-            tvCheckoutMonth.setText(new DateFormatSymbols().getMonths()[checkoutDate.get(Calendar.MONTH)]);
+            tvCheckoutMonth.setText(getMonthLabel(checkoutDate));
             llCheckoutCalendar.setVisibility(View.VISIBLE);
 
             hotelSearchRequest.setCheckOutDate(checkoutDate.getTime());
@@ -553,11 +553,24 @@
         }
     }
 
+    /**
+     * Returns the month name shown for a date. The year follows the name only when the date lies
+     * outside the current year, for example "March" this year and "March 2026" for another one.
+     */
+    private String getMonthLabel(Calendar date) {
+        String month = new DateFormatSymbols().getMonths()[date.get(Calendar.MONTH)];
+        int year = date.get(Calendar.YEAR);
+        if (year == CalendarUtils.getCurrentCalendar().get(Calendar.YEAR)) {
+            return month;
+        }
+        return month + " " + year;
+    }
+
     private void setCheckInDate(Calendar checkInDate) {
         if (checkInDate != null) {
             tvCheckinDate.setText(String.valueOf(checkInDate.get(Calendar.DAY_OF_MONTH)));
             tvCheckinDay.setText(new DateFormatSymbols().getWeekdays()[checkInDate.get(Calendar.DAY_OF_WEEK)]);
-            tvCheckinMonth.setText(new DateFormatSymbols().getMonths()[checkInDate.get(Calendar.MONTH)]);
+            tvCheckinMonth.setText(getMonthLabel(checkInDate));
             llCheckinCalendar.setVisibility(View.VISIBLE);
 
             hotelSearchRequest.setCheckInDate(checkInDate.getTime());
